Asking the pager to extend in a direction where it cannot move, at either end of the range or across the scroll axis, still requests an interval and invalidates the pager, although nothing changes. Such a request should just yield null, with no interval requested and no invalidation.

extend() picks a start index and immediately asks itemFactory for an interval there with read(start, start). Only afterwards does canScroll decide whether that interval can grow. When it cannot, the request still falls through to the end of the method, where the interval is handed back to itemFactory and the pager is invalidated. The result is null, so the caller gains nothing, yet the pager has been told to refresh. The cause is purely the order: the growth check takes an interval, so one has to be obtained before the question can be asked.

Take a size of 10 and a forward request with lastIndex 9. Today [9,9] is requested, the end check 9 >= 9 refuses growth, the interval goes back, invalidate() runs once and null is returned. With the check made on plain indices first, the same request returns null and touches neither itemFactory nor the pager. With lastIndex 4 the check 4 >= 9 does not hold, so the request continues to read(4, 4) and the loop as it does now.

I could instead make the final invalidate() depend on whether a step was taken, but that would still request and return an interval for nothing, and it would need a flag. Letting canScroll work on a start and an end, with the interval form delegating to it, keeps a single set of bounds. A separate check written into extend() could drift away from the one the loop relies on. The early return also makes the comment above the final cleanup incomplete, so that needs rewording.

A backward request from index 0, a pager holding one item, and any direction that canScroll rejects as lying across the scroll axis should all take the early return. A test should pin down that these give null without calling the block, itemFactory or invalidate(), and that a request with room for exactly one step, such as lastIndex 8 of 10, still reaches the block. Something may lean on the extra invalidation as a refresh, which is unlikely but worth checking.

@@ -66,6 +66,10 @@
                 start = this.pager.lastIndex();
             } else {
                 start = this.pager.firstIndex();
+            }
+            // A request that cannot take even one step leaves itemFactory and the pager untouched.
+            if (!canScroll(start, start, i)) {
+                return null;
             }
             // A mutable holder lets the anonymous scope below see the interval as it is replaced
             // on each step.
@@ -90,8 +94,8 @@
                 holder.value = next;
                 this.pager.invalidate();
             }
-            // On every exit from the loop, the final interval is passed to itemFactory and the
-            // pager is invalidated once more.
+            // Requests that cannot grow have already returned above. On every exit from the loop,
+            // the final interval is passed to itemFactory and the pager is invalidated once more.
             this.itemFactory.read(holder.value);
             this.pager.invalidate();
             return (T) obj;
@@ -153,6 +157,10 @@
     }
 
     private final boolean canScroll(IntervalList.Interval interval, int i) {
+        return canScroll(interval.start(), interval.end(), i);
+    }
+
+    private final boolean canScroll(int start, int end, int i) {
         boolean result;
         // Kinds that lie across the scroll axis can never extend the range.
         if (isEdge(i)) {
@@ -161,11 +169,11 @@
         if (isForward(i)) {
             // Forward growth stops once the end reaches the last index, size - 1; backward growth
             // stops at index 0.
-            if (interval.end() >= this.pager.size() - 1) {
+            if (end >= this.pager.size() - 1) {
                 return false;
             }
             result = true;
-        } else if (interval.start() <= 0) {
+        } else if (start <= 0) {
             return false;
         } else {
             result = true;
